When a wait in the shared test steps runs out of time, the failure only says that a condition was not met within so many milliseconds. It does not say which condition, which activities were open or whether a network call was still under way. The pause that lets calls finish also gives up silently after 15 seconds, so calls it leaves behind go unnoticed. Please make a timed-out wait report all of this, and let a test optionally say in words what it waits for. Existing waits should keep working as written, with the same time limits.

The two waiting helpers, waitUntil and waitForFrames, end in the same place: a call to fail whose only variable part is the timeout. These tests run real background calls against stand-in servers, so a condition can stay false for very different reasons. A call may never have returned, the wrong activity may be open, or the app may be idle and simply wrong. The message treats all of these alike, and whoever reads it has to run the test again with extra output to tell them apart.

The second gap is in settle. Its loop returns once the clients have been quiet for more than 300 ms, but when the 15000 ms are over it just falls out of the loop and the caller carries on. Nothing records that calls were still running. Such a call can probably disturb whatever comes next, and the eventual failure then appears in a wait that has no visible link to it.

I could make settle fail outright when it gives up. That would turn runs which get through today into failures, and a slow call left over from one test would be blamed on the next. Returning a Boolean is also unattractive: SignInSteps wraps the function in an expression body, so the changed result type would leak through there, and every caller would have to remember to look at it. I prefer to let settle go on as it does now, note what it left running, and bring that note up only if a later wait fails.

For the calls themselves, the dispatcher that settle already asks for runningCallsCount can also list the running calls. I turn each into its method and path. The query is left out because the path is enough to recognise a request and keeps the line short. Several of the four clients may share one dispatcher, in which case the same call would come up more than once, so I remove duplicates on the call objects before making them into text. Doing it afterwards would wrongly fold two separate requests to the same path into one.

The client list has to move out of settle so that both uses share it. I make it a function and keep a local value in settle, so the loop still fetches the clients once per pass through settle and its test for running calls stays as it is. The note of leftover calls is emptied at the start of every settle, so a good settle clears what an earlier one recorded. If the time runs out in a short gap between calls, with nothing running at that instant, the note is empty, which is accurate for that moment.

The activities come from the started list, which already remembers what the tests build. Their class names are enough to recognise them, with a mark for one that is finishing or destroyed, since a sign-in that has moved on often leaves its activity in that state. An activity can be both, and then destroyed is the more telling word, so I test for it first. The list only covers activities built through this object; one the app merely asks to start does not appear, and I do not want to suggest otherwise.

The optional wording goes before the condition in both helpers, because Kotlin only lets the lambda stand outside the parentheses when it is the last parameter. The waits in DailyTasksTest use that form with no other arguments and compile unchanged. A call that passes a function value by position inside the parentheses would not, so that still has to be checked, though it would be an unusual way to write these waits. waitForFrames has no timeout parameter today and does not need one for this purpose.

Take a wait for the welcome screen that never comes true, with StartActivity open and nothing running. Today it fails with "Condition not met within 15000 ms" and no more. Afterwards that same sentence is the first line, followed by "Activities: StartActivity", "Calls running: none" and "Calls left running by the last settle: none".

Now suppose the test passes "welcome screen" as its wording and a GET to /users hangs. The first line becomes "Condition (welcome screen) not met within 15000 ms" and the third reads "Calls running: GET /users". The state is gathered only after the loop has ended, so a wait that succeeds does no extra work, and the polling interval and limits do not move.

A test of this should use a short timeout with a condition that is always false, catch the AssertionError and check the first line both with and without wording. It should also hold a request open and look for its method and path. The case most worth pinning down is a settle that gives up followed by one that succeeds, because the leftover calls must be named after the first and gone after the second.

@@ -65,6 +65,9 @@
 
     private val started = mutableListOf<ActivityController<*>>()
 
+    /** The calls the last settle gave up on; empty when it ended quietly. */
+    private var leftRunning = emptyList<String>()
+
     /** Robolectric.buildActivity, remembering the activity so the next test can close it. */
     fun <T : Activity> buildActivity(type: Class<T>, intent: Intent? = null): ActivityController<T> =
         Robolectric.buildActivity(type, intent).also { started.add(it) }
@@ -78,12 +81,24 @@
         started.clear()
     }
 
-    /** Waits until the app's HTTP clients have had no call running for a moment. */
+    /** The app's HTTP clients, whose calls the tests wait for. */
+    private fun httpClients() = listOf(
+        RestClient.authenticatedClient, RestClient.authenticatedClientForGettingScopes,
+        RestClient.authenticatedClientPushNotifier, RestClient.nonAuthenticatedClient
+    )
+
+    /** The calls running now, each as its method and path. Clients may share a dispatcher: a call counts once. */
+    private fun runningCalls(): List<String> =
+        httpClients().flatMap { it.dispatcher.runningCalls() }.distinct()
+            .map { "${it.request().method} ${it.request().url.encodedPath}" }
+
+    /**
+     * Waits until the app's HTTP clients have had no call running for a moment. After 15 seconds
+     * it goes on all the same; a later wait that runs out then names the calls left running.
+     */
     fun settle() {
-        val clients = listOf(
-            RestClient.authenticatedClient, RestClient.authenticatedClientForGettingScopes,
-            RestClient.authenticatedClientPushNotifier, RestClient.nonAuthenticatedClient
-        )
+        leftRunning = emptyList()
+        val clients = httpClients()
         val end = System.currentTimeMillis() + 15000
         var quietSince = System.currentTimeMillis()
         while (System.currentTimeMillis() < end) {
@@ -92,25 +107,47 @@
             else if (System.currentTimeMillis() - quietSince > 300) return
             Thread.sleep(20)
         }
+        leftRunning = runningCalls()
     }
 
     /**
      * Lets time pass on the main looper, 20 ms at a time, until the condition holds: bindings
      * redraw on the next frame and delayed work comes due.
      */
-    fun waitForFrames(condition: () -> Boolean) = waitUntil {
+    fun waitForFrames(awaited: String? = null, condition: () -> Boolean) = waitUntil(awaited = awaited) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
         condition()
     }
 
-    /** Runs the main looper until the condition holds, while network calls finish on their threads. */
-    fun waitUntil(timeoutMillis: Long = 15000, condition: () -> Boolean) {
+    /**
+     * Runs the main looper until the condition holds, while network calls finish on their threads.
+     * When the time runs out, the failure tells what was awaited, if given, and what the app is doing.
+     */
+    fun waitUntil(timeoutMillis: Long = 15000, awaited: String? = null, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMillis
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
             Thread.sleep(20)
         }
-        fail("Condition not met within $timeoutMillis ms")
+        val what = if (awaited == null) "Condition" else "Condition ($awaited)"
+        fail("$what not met within $timeoutMillis ms\n${describeState()}")
+    }
+
+    /** The open activities and the network calls, one kind per line, for a wait that ran out. */
+    private fun describeState(): String {
+        val activities = started.map { it.get() }.map { activity ->
+            val state = when {
+                activity.isDestroyed -> " (destroyed)"
+                activity.isFinishing -> " (finishing)"
+                else -> ""
+            }
+            activity.javaClass.simpleName + state
+        }
+        return listOf(
+            "Activities" to activities,
+            "Calls running" to runningCalls(),
+            "Calls left running by the last settle" to leftRunning
+        ).joinToString("\n") { (label, items) -> "$label: ${items.joinToString().ifEmpty { "none" }}" }
     }
 }
